When an HCITariffInfoBox is encoded with a format that writes defaults but is set to leave nulls out, such as Json with encodeDefaults = true and explicitNulls = false, every unset property of the box still appears as an explicit null: extCont, subline, price and so on. The format's null setting is ignored for this class. Null properties should be left out whenever the format is configured that way, so that requests carry only what is set. Output from formats that keep explicit nulls must not change, and reading must still accept both null and absent values.

The serialize loop treats all ten elements alike. It checks shouldEncodeElementDefault and the comparison with the default, and then calls encodeSerializableElement with whatever serializer stands at that index. For the eight elements from title onwards, that serializer is wrapped with .nullable. The format is therefore told to write an ordinary, mandatory value, and the null only comes to light inside the wrapped serializer, after the element's key has already been started.

That is the cause of the problem. kotlinx.serialization has a separate call for elements that may be null, encodeNullableSerializableElement, and this is where Json applies explicitNulls = false: it skips the element when the value is null. encodeSerializableElement has no such check, because it assumes that the caller has already decided to write something. The nullable wrapper produces valid JSON, but it hides the null from the one place that could leave it out.

Take a box with title "Day ticket", empty lists and null everywhere else, and a Json with encodeDefaults = true and explicitNulls = false. Under the present lines, shouldEncodeElementDefault returns true for every index, so the output is msgL and fareSetIndexL as empty arrays, the title, and then extCont, subline, desc, icoX, price, fSecId and tSecId, each as null. With the nullable call, the same box gives the two empty arrays and the title, and nothing more. With explicitNulls = true, both versions write all ten keys with the same values in the same order.

The bug needs both settings at once. If encodeDefaults is false, a null that equals its default never gets past the condition in front of the encode call, so it is already left out today. I keep that condition exactly as it is. The two questions are separate: whether a default is written at all, and whether a null is written once the element has been let through. The format should answer both.

A narrow alternative would be to add a null test to the loop condition and skip every null. That would be wrong for formats that keep explicit nulls, because it would drop keys that they are asked to write. I could also read explicitNulls from the Json configuration, but that would tie this serializer to one format. Calling the method meant for nullable elements leaves the decision with the format.

encodeNullableSerializableElement takes a serializer for the non-null type together with a value that may be null. I therefore let the serializers array hold the plain serializers and state separately which elements may be null. The names array puts msgL and fareSetIndexL first, and those two lists are never null, while everything from index 2 on is. A small isNullable(index) function with a comment says this once, and all three users of the array ask it. It does mean that a new non-null element placed after the lists would require a change to that function, so the comment has to state the rule plainly.

The alternative is to keep the wrapped serializers and ask their descriptors whether they are nullable. It would take fewer lines, but it would hand a nullable serializer to a method whose type parameter is bounded by Any, which only an unchecked cast makes possible and which relies on the format coping with it. Passing the serializer the method is declared for is the safer choice. childSerializers must keep reporting the wrapped form, though, because element descriptors are taken from it and would otherwise claim that title or price cannot be null. It therefore applies .nullable itself to the elements that need it.

Reading has to follow, because a plain String or Int serializer would fail on a JSON null. For the nullable indices the decoding branch calls decodeNullableSerializableElement, which checks for null before it uses the serializer. An input of "title": null gives null both today and afterwards, and "icoX": 3 gives 3 in both cases. The two lists stay on decodeSerializableElement, so a null for msgL is handled exactly as it is now. The previous value v[index] is still passed in both branches.

The effect reaches further than a single box, since HCITariffInfoBoxGroup encodes its infoBoxL through HCITariffInfoBox.serializer(), so nested boxes lose their unwanted nulls as well. Anyone who sends these boxes with defaults written and nulls switched off will see smaller JSON wherever a property is null. The receiving side probably treats a missing key and a null alike, but it is worth checking which settings the client's Json actually uses before relying on the difference.

A test should encode a box with only a title under encodeDefaults = true, once with explicitNulls = false and once with explicitNulls = true. The first result should have exactly three keys and the second all ten. It should also encode a fully populated box under both settings and expect identical output, and decode explicit nulls as well as real values for the nullable elements. A last check on the descriptor should confirm that elements 0 and 1 report a non-null type and elements 2 to 9 a nullable one, which pins the rule in isNullable.

@@ -23,6 +23,9 @@
  * fare sets it refers to (by their position in HciTariffResult.fareSetL) and the sections it covers. Where
  * HCITariffFare has a field of the same meaning, the element has that field's wire name (msgL, desc, icoX, extCont,
  * fSecId, tSecId); the others are named as their properties.
+ *
+ * A property that is null is passed to the format as a null element, so it is the format's own setting (explicitNulls
+ * in Json) that decides whether the null is written or left out.
  */
 @Serializable(with = HCITariffInfoBox.HCITariffInfoBoxSerializer::class)
 class HCITariffInfoBox(
@@ -46,11 +49,34 @@
             }
 
         private val names get() = arrayOf("msgL", "fareSetIndexL", "title", "extCont", "subline", "desc", "icoX", "price", "fSecId", "tSecId")
-        private val serializers: Array<KSerializer<*>> get() = arrayOf(ListSerializer(HCIMessage.serializer()), ListSerializer(Int.serializer()), String.serializer().nullable, HCIExternalContent.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, TariffPrice2.TariffPriceSerializer.nullable, String.serializer().nullable, String.serializer().nullable)
+
+        // The serializers of the non-null values, in the order of the names. Which elements may be null as well is
+        // told by isNullable, because the nullable calls of the encoder and decoder take the non-null serializer.
+        private val serializers: Array<KSerializer<*>> get() = arrayOf(
+            ListSerializer(HCIMessage.serializer()),
+            ListSerializer(Int.serializer()),
+            String.serializer(),
+            HCIExternalContent.serializer(),
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
+            TariffPrice2.TariffPriceSerializer,
+            String.serializer(),
+            String.serializer()
+        )
+
+        // The two lists come first and are never null; every element after them may be.
+        private fun isNullable(index: Int): Boolean = index >= 2
 
         private fun values(i: HCITariffInfoBox): Array<Any?> = arrayOf(i.msgL, i.fareSetIndexL, i.title, i.externalContent, i.subline, i.description, i.iconIndex, i.price, i.fromSectionId, i.toSectionId)
 
-        override fun childSerializers(): Array<KSerializer<*>> = serializers
+        // The element descriptors are taken from here, so the nullable elements have to be marked as such.
+        override fun childSerializers(): Array<KSerializer<*>> {
+            val sers = serializers
+            return Array(sers.size) { i ->
+                if (isNullable(i)) (sers[i] as KSerializer<Any>).nullable else sers[i]
+            }
+        }
 
         override fun deserialize(decoder: Decoder): HCITariffInfoBox {
             val desc = descriptor
@@ -60,7 +86,11 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> break@loop
-                        in sers.indices -> v[index] = decodeSerializableElement(desc, index, sers[index] as KSerializer<Any?>, v[index])
+                        in sers.indices -> v[index] = if (isNullable(index)) {
+                            decodeNullableSerializableElement(desc, index, sers[index] as KSerializer<Any>, v[index])
+                        } else {
+                            decodeSerializableElement(desc, index, sers[index] as KSerializer<Any?>, v[index])
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -78,7 +108,12 @@
             // A value equal to its default is written only when the format asks for defaults.
             for (i in sers.indices) {
                 if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i]) {
-                    output.encodeSerializableElement(desc, i, sers[i] as KSerializer<Any?>, v[i])
+                    if (isNullable(i)) {
+                        // Only this call lets the format leave out a null.
+                        output.encodeNullableSerializableElement(desc, i, sers[i] as KSerializer<Any>, v[i])
+                    } else {
+                        output.encodeSerializableElement(desc, i, sers[i] as KSerializer<Any?>, v[i])
+                    }
                 }
             }
             output.endStructure(desc)
